The quantity and count on a collect-get row only come back as raw strings, so each caller has to parse them and deal with blank, missing or mistyped values on its own. It should be possible to read both as whole numbers straight from the row, with a safe fallback.

The class keeps every value as a String, because that is what the server sends and what Gson reads through the SerializedName keys. GetQty and COUNT are really counts, but getGetQty and getCOUNT hand back the text unchanged. In the program, GetQty is also set by hand from an edit text's contents, so it can hold an empty string, spaces or something that is not a number. COUNT is never set by the six-argument constructor and stays null on rows built by hand. Any screen that wants to add up or compare quantities has to repeat Integer.parseInt together with its own null and exception handling.

I want two numeric readers next to the existing getters, getQtyAsInt and getCOUNTAsInt, that share one private parsing helper. I leave the String fields and their getters and setters as they are. The JSON keys, the SQLite columns and every current caller rely on them, and turning the fields into ints would change what Gson accepts and what the database code stores. New methods do not touch serialisation, because Gson reads fields and not methods. The shared helper keeps the fallback the same for both values and avoids duplicating the try/catch.

The helper returns 0 for null, trims surrounding spaces, and returns 0 when parsing throws NumberFormatException. That covers the empty string, which parseInt rejects. It also covers decimal text such as "2.5" and numbers too large for an int; both come back as 0 rather than being rounded. I am choosing 0 because a missing or unreadable quantity means nothing was requested. Nothing else has to change, since the existing getters keep returning exactly what they return today.

A test should pin down these cases. With GetQty set to " 12 ", getGetQty still gives " 12 " and getQtyAsInt gives 12. With GetQty set to "abc" or "", getQtyAsInt gives 0. On an object from the six-argument constructor, COUNT is null, so getCOUNT gives null while getCOUNTAsInt gives 0. With COUNT set to "7" through setCOUNT, getCOUNTAsInt gives 7.

@@ -103,6 +103,13 @@
                 GetQty = getQty;
         }
 
+        /**
+         * GetQty as a whole number; null, blank or non-numeric text gives 0.
+         */
+        public int getQtyAsInt() {
+                return toIntOrZero(GetQty);
+        }
+
         public String getCOUNT() {
                 return COUNT;
         }
@@ -110,4 +117,22 @@
         public void setCOUNT(String COUNT) {
                 this.COUNT = COUNT;
         }
+
+        /**
+         * COUNT as a whole number; null, blank or non-numeric text gives 0.
+         */
+        public int getCOUNTAsInt() {
+                return toIntOrZero(COUNT);
+        }
+
+        private static int toIntOrZero(String value) {
+                if (value == null) {
+                        return 0;
+                }
+                try {
+                        return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                        return 0;
+                }
+        }
 }
